Handling a material feed response is harder to follow than it needs to be. A successful page ends the loading state twice, the parsed object is tested for null where it cannot be null, and the empty-page case states the same step in both branches. Simplify this so each outcome reads once and loading ends in one place, with the same messages and list contents for users.

When a feed body parses and errno is 0, the success callback hands the object to UpdatePalaceView, which notifies the adapter and then calls refreshComplete, loadMoreComplete and dismissProgressDialog. Control returns to the callback, and the same three calls run again straight after the body check. Nothing in these lines needs the second round; it exists because two pieces of code both consider themselves responsible for ending the load. Anyone changing how loading ends has to notice both, and someone reading only one of them cannot tell which matters.

The callback is the better owner. Its three closing calls sit after the body check, so they also cover an empty body, a parse failure and a non-zero errno, none of which reach UpdatePalaceView. Keeping the calls in UpdatePalaceView instead would mean repeating them for those other outcomes. I also considered a small helper for the trio, but that would only give the double call a name. So UpdatePalaceView stops at notifyDataSetChanged, with a short comment saying who finishes the load. This relies on the callback being its only caller, which is probably so and worth a quick search.

Two smaller knots belong to the same path. Inside the else of object == null, the code tests object != null again, which is always true there, so the nesting flattens into a three-way chain: null, errno 0, anything else. In the empty-page case both branches call setNoMore(true), and only the toast depends on lasttid, so the call moves ahead of the condition and the condition guards the toast alone. The order of setNoMore before the toast is kept, and so is the lasttid test itself. The existing remark about parse failures and server errors moves down beside the closing calls, where it now describes every outcome.

Take a response with errno 0 and an empty content list while lasttid is "57". Today the grid gets setNoMore(true), the "没有更多" toast shows, the adapter is notified, and the three closing calls run twice. Afterwards the sequence is identical except that the closing calls run once. With lasttid still null, setNoMore(true) runs and no toast appears, before and after. With errno 3, both versions skip the list update, show "获取数据失败 errno=3" and run the closing calls once.

The one thing I want to check is the XRecyclerView side: refreshComplete and loadMoreComplete are probably harmless to repeat, so calling them once should leave the grid in the same state, including after setNoMore(true). A test with a fake grid should pin that each response body, whether empty, unparsable, errno 3, a full page or an empty page, leads to exactly one refreshComplete and one loadMoreComplete, and that on an empty page they still come after setNoMore(true). It should also pin that the "没有更多" toast depends only on lasttid.

@@ -261,16 +261,14 @@
                 }
                 if (object == null) {
                     LToast.showToast("数据解析失败");
+                } else if (object.errno == 0) {
+                    UpdatePalaceView(object);
                 } else {
-                    // Parse failures and server errors (errno != 0) leave the list unchanged, and an
-                    // empty body changes nothing; the spinners and the dialog still end below.
-                    if (object != null && object.errno == 0) {
-                        UpdatePalaceView(object);
-                    } else {
-                        LToast.showToast("获取数据失败 errno=" + object.errno);
-                    }
-                }
-            }
+                    LToast.showToast("获取数据失败 errno=" + object.errno);
+                }
+            }
+            // Parse failures and server errors (errno != 0) leave the list unchanged, and an
+            // empty body changes nothing; every outcome ends the spinners and the dialog here.
             grid_view.refreshComplete();
             grid_view.loadMoreComplete();
             dismissProgressDialog();
@@ -292,17 +290,13 @@
             // Records the last subjectid of the page that was just received.
             lasttid = object.data.content.get(object.data.content.size() - 1).subjectid;
         } else {
+            grid_view.setNoMore(true);
             if (lasttid != null && !"".equals(lasttid)) {
-                grid_view.setNoMore(true);
                 LToast.showToast("没有更多");
-            } else {
-                grid_view.setNoMore(true);
-            }
-        }
+            }
+        }
+        // listnewHttpHandler stops the spinners and dismisses the dialog once this returns.
         mAdapter.notifyDataSetChanged();
-        grid_view.refreshComplete();
-        grid_view.loadMoreComplete();
-        dismissProgressDialog();
     }
 
     // get_subject_category
